A script entity proxy always starts out without an object type, although the code creating it normally knows whether it stands for a procedure or a table function. Each creator has to remember to set the type afterwards, and a forgotten step leaves an untyped proxy. Let the type be given at creation, for repository and catalog-only proxies alike, without disturbing existing callers.

Both factories fill in only identity. createScriptEntityProxy sets the name and the package qualifier and returns. createScriptEntityProxyFromCatalogObject sets the qualified name, the authoring schema and the catalog-only flag and returns. Neither accepts or sets an ObjectType, so what comes back is incomplete for anyone who needs to tell a procedure from a table function. I know that the transformation code follows creation with a separate setObjectType call, using values such as TABLE_FUNCTION and CATALOG_PROCEDURE. The two steps belong together, but nothing in the factory signatures hints at the second one.

I want a form of each factory that takes the type as a third argument. Changing the existing two-argument signatures would break current callers, so those stay exactly as they are. Deriving the type inside the factory is no alternative: a package and a name say nothing about the kind of object, and even the catalog-only flag leaves open whether the proxy means a catalog procedure or a catalog table function. Only the caller knows, so the caller has to supply it. The new forms call the two-argument ones and then set the type, which keeps the rules for name, qualifier, schema and flag in one place each.

Take a repository table function in package "sales.calc" named "TF_REVENUE". Today createScriptEntityProxy("sales.calc", "TF_REVENUE") returns a proxy with that name and qualifier and no type set by the factory. With the type as third argument, ObjectType.TABLE_FUNCTION, the same name and qualifier come back and the type is already TABLE_FUNCTION. For the catalog side, schema "SALES" and qualified name "SALES.P_LOAD" with ObjectType.CATALOG_PROCEDURE give a proxy whose catalog-only flag is true, whose authoring schema is "SALES", and whose type is CATALOG_PROCEDURE.

A null type deserves a decision. I pass it straight to setObjectType, so the result matches the two-argument factory: a proxy without a type. Rejecting null would make the new form stricter than the separate setter call it replaces, and a caller that forwards a type it received from elsewhere could then fail where it works today. I also do not check that a catalog type goes with the catalog factory. The setter is called with whatever the caller chooses, and a new restriction here would be a separate decision. The comments on the new methods state the null behaviour so nobody has to work it out.

Callers also create catalog proxies through createEntityProxyfromCatalogObject. I leave that name alone, since it probably exists to line up with a parent factory, and the typed form under the script-specific name covers the need. Existing callers can move over whenever convenient. A test should pin down, for both typed factories, that the type arrives along with the name and the qualifier or schema, that the catalog-only flag is true only for the catalog one, and that a null type yields the same state as the two-argument call.

@@ -35,6 +35,21 @@
         return scriptEntityProxy;
     }//end of static method
 
+    /**
+     * Factory method for creating a proxy instance of ScriptEntityProxy together with its object type
+     * 
+     * @param packageName package of the script entity
+     * @param name name of the script entity
+     * @param objectType object type of the script entity, null leaves the type unset
+     * @return proxy with name, package qualifier and object type
+     */
+    public static ScriptEntityProxy createScriptEntityProxy(String packageName, String name, ObjectType objectType)
+    {
+        ScriptEntityProxy scriptEntityProxy = createScriptEntityProxy(packageName, name);
+        scriptEntityProxy.setObjectType(objectType);
+        return scriptEntityProxy;
+    }//end of static method
+
     /** Factory method for creating a catalog-only proxy instance of ScriptEntityProxy */
     public static ScriptEntityProxy createScriptEntityProxyFromCatalogObject(String authoringSchemaName,
             String qualifiedEntityName)
@@ -45,6 +60,24 @@
         entityProxy.setName(qualifiedEntityName);
         entityProxy.setAuthoringSchemaName(authoringSchemaName);
         entityProxy.setCatalogOnly(true);
+        return entityProxy;
+    }//end of static method
+
+    /**
+     * Factory method for creating a catalog-only proxy instance of ScriptEntityProxy together with its
+     * object type
+     * 
+     * @param authoringSchemaName authoring schema of the catalog object
+     * @param qualifiedEntityName qualified catalog name of the script entity
+     * @param objectType object type of the catalog object, null leaves the type unset
+     * @return catalog-only proxy with name, authoring schema and object type
+     */
+    public static ScriptEntityProxy createScriptEntityProxyFromCatalogObject(String authoringSchemaName,
+            String qualifiedEntityName, ObjectType objectType)
+    {
+        ScriptEntityProxy entityProxy = createScriptEntityProxyFromCatalogObject(authoringSchemaName,
+                qualifiedEntityName);
+        entityProxy.setObjectType(objectType);
         return entityProxy;
     }//end of static method
 
